The web dialog can only get its title, HTML body and button labels through the long constructor, and only once, when the dialog is created. The short constructor leaves the body unset, so the page shows the literal word "null" and both buttons stay hidden, with no way to fill them in. Calling setTitle on the dialog also never reaches the dialog's own title view. Callers should be able to set or change the title, body and either button label before or while the dialog is showing. An unset body should render as an empty page.

Today the dialog is a one-shot object. Both constructors only copy values into fields, and `initViews`, run from `onCreate`, reads those fields once. It sets the title text if it is not empty, builds an HTML string around `textone` and loads it into `wv_attention`, then either hides each button or gives it a label and a click listener. Nothing touches those views again. A value that changes after `onCreate` never reaches the screen, and nothing in the class lets a caller change a value at all.

This hurts most with the three-argument constructor. Its own comment says what happens: `textone` stays null, the string join puts the literal text null in the page body, and both buttons are hidden because `btnLeft` and `btnRight` are null. A caller who takes that constructor gets a dialog that shows "null" and has no buttons. It has no way to supply a body or a label, because the fields are private and there are no setters. So that constructor is only useful for a dialog that shows nothing.

The `setTitle(CharSequence)` override is also misleading. It only forwards to `super.setTitle`, which sets the window title. The dialog draws its title in `tv_dialog_title` from its own layout, so a caller who calls `setTitle` on this dialog sees no change in the visible title. I expect `Dialog.setTitle(int)` routes through the `CharSequence` overload, so fixing the override probably covers the resource-id form as well.

What I want is for the title, body and two button labels to be settable at any point in the dialog's life. Before `onCreate` a setter only stores the value, and `initViews` picks it up as it does now. After `onCreate` the setter stores the value and also pushes it into the view at once. The natural way is to split what `initViews` does into three small routines: one applies the title, one builds and loads the page, and one applies a label to a given button. `initViews` then finds the views and calls those routines, and each setter calls the same routine when its view already exists. Checking whether the view field is non-null is enough to tell the two phases apart, because the fields are only assigned inside `initViews`.

Another route would be to keep `initViews` as it is and have every setter call the whole of it again. That reloads the WebView when only a button label changed, and it calls `findViewById` and `setJavaScriptEnabled` again for nothing. A third option is to rebuild the content in `onStart`. That would not help a dialog that is already showing. With per-part routines, each setter touches only its own view, and the first build and later updates share one code path, so they cannot drift apart.

The button rule has to stay what the existing comment describes: a null label hides the button and leaves it with no click listener. Once labels can change, the rule must also work the other way. A button that was hidden and then gets a label must become visible again, and a button that had a label and is set back to null must lose its listener as well as its visibility. So the shared button routine sets `View.GONE` and clears the listener for null. For a real label it sets the text, sets `View.VISIBLE` and registers `this`. On the first pass the explicit `VISIBLE` should match what the layout already gives the buttons, since the old code only ever set `GONE`. That is probably so, but it is worth checking in the layout. Clearing the listener on a button that never had one does no harm.

For the body, I replace the raw join of `textone` with `StringUtils.defaultString(textone)`. Commons Lang is already imported, and that call turns null into an empty string. This is the one place where output changes for a caller who does nothing new. With the short constructor, the page built today is `<html><head>…</head><body>null</div></body></html> `. After the change it becomes `<html><head>…</head><body></div></body></html> `, an empty page. The head, the stylesheet link, the trailing `</div>` and the trailing space all stay exactly as they are. I keep the base URL, MIME type, encoding and null history URL as they are too. The two comments about raw HTML and relative paths move with the code that builds the page, so they still describe it.

JavaScript stays enabled the way it is today. `initViews` calls the body routine first and then `setJavaScriptEnabled(true)`, the same order as now. Later reloads from the setter run with the setting already on. The setting belongs to the WebView, not to the page, so it does not need to be repeated on every load.

For the title, I keep the old condition inside the routine: only a non-empty title is written to `tv_dialog_title`. An empty or null title therefore leaves whatever the view already shows, which is the layout's default text on the first pass. The `setTitle` override stores `title.toString()`, or null when it is given null, into the `title` field. It still calls `super.setTitle` first, so the window title behaves as before, and it applies the stored value when the title view exists. A title set before `show()` is now picked up by `initViews` as well, where before it was lost for the visible title view.

Take the short constructor as an example. A caller constructs it, sets the body to `<p>Saved</p>` and the right label to `OK`, then shows it. Today nothing like that is possible, and the dialog shows "null" with no buttons. With the change, `initViews` finds `textone` equal to `<p>Saved</p>` and `btnRight` equal to `OK`. The page body is `<p>Saved</p></div>`, the confirm button reads OK and forwards clicks to the listener, and the cancel button stays gone because `btnLeft` is still null. If the caller later sets the right label to null while the dialog shows, the confirm button disappears and loses its listener straight away.

The long constructor keeps its behaviour for every non-null input: same title rule, same page, same buttons. The only difference is when its text argument is null, where the page body is now empty instead of the word null. The public names all stay: both constructors, `listener`, `onClick`, `setTitle` and the listener interface. The new setters are additions. The unused fields `textsecond`, `textthird` and `secondcolor` are left alone. The file header and the short constructor's comment must be reworded, because both would otherwise claim that values are pushed only once and that the body shows null.

A test should pin down four things. A null body produces a page with an empty body and not the text null. A label set after `onCreate` makes a hidden button visible with that text and routes clicks to the listener. A null label set after `onCreate` hides the button and stops clicks from reaching the listener. `setTitle` after `onCreate` changes the text of `tv_dialog_title`. It should also check that values set before `show()` appear on first display, and that the long constructor still yields the same HTML string for a non-null body.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog whose title and button labels are plain text and whose body string is
  * wrapped in an HTML page that a WebView renders. The two constructors only store values. onCreate
- * inflates the layout and initViews pushes those values into the views. Button clicks pass through
- * this dialog unchanged to the IxriVelWebDialogListener.
+ * inflates the layout and initViews pushes those values into the views. The title, body and button
+ * labels can also be set later, before or after the dialog is shown; a value set after onCreate is
+ * pushed into its view at once. Button clicks pass through this dialog unchanged to the
+ * IxriVelWebDialogListener.
  */
 package com.ixrivel.android.widget;
 
@@ -41,8 +43,8 @@
 	public IxriVelWebDialogListener listener;
 	
 	/**
-	 * With this constructor textone is null, so string joining puts the literal text null in the
-	 * page body, and both buttons are hidden.
+	 * With this constructor the title, body and both button labels start out unset: the page body
+	 * is empty and both buttons are hidden until the matching setters give them values.
 	 */
 	public IxriVelWebDialog(Context context, int theme,IxriVelWebDialogListener list) {
 		super(context, theme);
@@ -73,6 +75,40 @@
 
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		if (tv_dialog_title != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Sets the body, which goes into the page as raw HTML. A null body renders an empty page.
+	 */
+	public void setMessage(String text) {
+		this.textone = text;
+		if (wv_attention != null) {
+			applyBody();
+		}
+	}
+
+	/**
+	 * Sets the left button label; null hides the button and drops its click listener.
+	 */
+	public void setLeftButtonText(String label) {
+		this.btnLeft = label;
+		if (cancelBtn != null) {
+			applyButton(cancelBtn, btnLeft);
+		}
+	}
+
+	/**
+	 * Sets the right button label; null hides the button and drops its click listener.
+	 */
+	public void setRightButtonText(String label) {
+		this.btnRight = label;
+		if (quitBtn != null) {
+			applyButton(quitBtn, btnRight);
+		}
 	}
 
 	private void initViews() {
@@ -80,40 +116,50 @@
 		wv_attention = (WebView)findViewById(R.id.wv_attention);
 		quitBtn = (Button) findViewById(R.id.btn_confirm_dialog);
 		cancelBtn = (Button) findViewById(R.id.btn_cancel_dialog);
-		if (StringUtils.isNotEmpty(title)) {
-			tv_dialog_title.setText(title);
-		}
-
-		// textone goes into the page as raw HTML with no escaping, so any markup in it is
-		// rendered, and a bare < or & in ordinary text may be read as a tag or an entity.
-		String html = "<html><head>" +
-				"<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/style.css\"/>" +
-				"</head><body>"
-				+ textone
-				+ "</div></body></html> ";
-		// Relative links and image paths in textone resolve against this base URL; the null last
-		// argument leaves the history URL unset.
-		wv_attention.loadDataWithBaseURL("http://img.example", html, "text/html", "utf-8",null);
+		applyTitle();
+		applyBody();
 		wv_attention.getSettings().setJavaScriptEnabled(true);
-		// Same rule as IxriVelDialog: a null label hides the button and leaves it with no click
-		// listener.
-		if (btnLeft == null) {
-			cancelBtn.setVisibility(View.GONE);
-		} else {
-			cancelBtn.setText(btnLeft);
-			cancelBtn.setOnClickListener(this);
-		}
-		if (btnRight == null) {
-			quitBtn.setVisibility(View.GONE);
-		} else {
-			quitBtn.setText(btnRight);
-			quitBtn.setOnClickListener(this);
-		}
+		applyButton(cancelBtn, btnLeft);
+		applyButton(quitBtn, btnRight);
 		
 	}
 
 	
 	
+	private void applyTitle() {
+		// An empty title leaves whatever the title view already shows.
+		if (StringUtils.isNotEmpty(title)) {
+			tv_dialog_title.setText(title);
+		}
+	}
+
+	private void applyBody() {
+		// textone goes into the page as raw HTML with no escaping, so any markup in it is
+		// rendered, and a bare < or & in ordinary text may be read as a tag or an entity.
+		// A null textone gives an empty body.
+		String html = "<html><head>" +
+				"<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/style.css\"/>" +
+				"</head><body>"
+				+ StringUtils.defaultString(textone)
+				+ "</div></body></html> ";
+		// Relative links and image paths in textone resolve against this base URL; the null last
+		// argument leaves the history URL unset.
+		wv_attention.loadDataWithBaseURL("http://img.example", html, "text/html", "utf-8",null);
+	}
+
+	// Same rule as IxriVelDialog: a null label hides the button and leaves it with no click
+	// listener. A non-null label shows the button again and routes its clicks to the listener.
+	private void applyButton(Button button, String label) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		}
+	}
+
 	public interface IxriVelWebDialogListener {
 		void onClick(View v);
 	}
